In the class result details screen, the link between a tab and the results fragment it opens exists only inside four nearly identical show methods, and the repeat-tap check is copied into each of them. Passing new results on is another hand-written list of the same four fragments. A slip in any copy would highlight one tab while showing another tab's results, or leave a fragment with stale data. State each tab and its fragment together once, and make switching and updating follow from that. Callers and users should notice no difference.

The screen has four homework sections, and each one consists of a tab title and a MissionResultsFragment. Today the class holds the four fragments as separate fields and never says which tab belongs to which fragment. That knowledge exists only in the bodies of showAssignmentsSection, showAssessmentTestsSection, showLearningTracksSection and showSkillBoostersSection, where a view id and a fragment field happen to stand near each other.

Each of those bodies does the same three things. It looks up its tab and returns if that tab is already lastSectionSelected, it looks the tab up again to pass it to highlightNewSectionTitle, and it hands a fragment to fragmentTransitionHelper. So every method names its view id twice and its fragment once, and all three mentions have to agree. The compiler cannot help here, because every tab is a TextView and every fragment has the same type. If the id in the guard and the id in the highlight call differ, the repeat-tap check silently stops working for that tab.

updateActivities has a related weakness. It calls setResultsInfo on the four fragments by name, so a fifth section could be given a working show method and still be forgotten there. Its page would then open without ever receiving a response, and nothing would fail loudly. The cause is the same in both places: a section is a real concept on this screen, but the code has no value that represents one.

I therefore introduce a small private class, Section, with two properties: tab and fragment. The class creates four of them as fields, one per homework type, and each constructor call puts the view lookup directly beside the newInstance call for the matching HomeworkType. That is the one place where the pairing is stated, and a mismatch there is easy to spot when reading.

The switching logic moves into one private method, showSection, which takes a Section. It compares section.tab with lastSectionSelected, returns on a match, and otherwise highlights section.tab and replaces the fragment with section.fragment. The tab and the fragment now come from the same object, so no caller can combine the tab of one section with the page of another.

The four public show methods stay, each as a single call to showSection with its own section. Folding them into one public method that takes a HomeworkType would be shorter still, but the presenter calls each of them by name from the matching click subscription, and this work has no reason to disturb it. They still take no arguments and still return Unit, so those lambdas compile and behave as before.

I also consider a map from HomeworkType to fragment. It would tidy up updateActivities, but the tab would still have to be matched to the key somewhere else, and every read from the map would return a nullable value that the code has to deal with. A map from TextView to fragment has the same nullability problem and makes a view serve as a key. Named fields of a two-property class avoid both, and each show method can refer to its section directly.

For updateActivities I add a list called sections that holds all four, and the method passes the response to the fragment of each entry. The list is in the same order as the present calls: assignments, assessment tests, learning tracks, skill boosters. A new section still has to be put into that list by hand, so the comment above the fields says so. This is a weaker guarantee than a compiler error, but the list sits right below the fields instead of at the far end of the class.

lastSectionSelected can remain a TextView. highlightNewSectionTitle ends by storing the title it was given in that variable, and showSection only needs to compare it with section.tab. Turning it into a Section would mean reworking the painting code as well, which has nothing to do with the pairing. The init block now assigns assignmentsSection.tab to it instead of doing a separate lookup, and initFragmentWrapper opens assignmentsSection.fragment, so the initially selected tab and the first page also come from one object.

Take a user who opens the screen and taps the assessment tests tab. At present lastSectionSelected is the view with id sectionAssessmentTest only after that tap; before it, the variable holds sectionAssignment. The guard therefore compares two different views and falls through, the title is highlighted, and assesmentFragment goes to replaceFragment. With the new code showSection receives assessmentTestsSection, its tab differs from the stored one in the same way, the same view is highlighted, and the ASSESSMENT_TEST fragment goes to replaceFragment. If the user taps that tab again, both versions find the tab equal to lastSectionSelected and return before highlighting or replacing anything.

The other case worth tracing is the first tap on the assignments tab right after opening. lastSectionSelected starts as the sectionAssignment view, so showAssignmentsSection returns early today. It does the same afterwards, because init stores exactly the view that assignmentsSection.tab refers to. If the two came from different objects, the first tap would needlessly replace the fragment with itself. The comment in init that explains this mentions assignmentFragment by name, so it needs new wording once that field is gone.

The moment of lookup does change. Each tab is now found once, while the object is being constructed, instead of on every tap. The section fields read layout in their initialisers, and Kotlin runs initialisers from top to bottom, so layout must stay declared above them. A missing tab would now fail during construction rather than on a tap, but init already needs the assignments tab and calls setSectionTitles, which probably touches the rest. The fragments are still created eagerly while the view object is constructed, with the same activityArguments, including when those are null.

One more comment becomes wrong. The one on hideSkillBoosterButton says that skillBoosterFragment still exists and still receives updateActivities. The statement itself remains true, since hiding the tab does not take the section out of the list, but the field it names disappears. I reword it to speak of the skill boosters fragment, and the method itself needs no change.

A test should pin down the pairing and the guard. For each of the four show methods, it should check that the fragment in the frame is the one for the expected homework type and that the matching tab is the highlighted one. Calling the same method twice should replace the fragment once, and calling showAssignmentsSection straight after initFragmentWrapper should replace nothing further. Finally, one call to updateActivities should reach all four fragments with the same response, including the three that are not on screen. Since the screen depends on real views and a fragment manager, this probably belongs in an instrumented test.

@@ -50,19 +50,37 @@
     private val fragmentTransitionHelper = SimpleFragmentTransitionHelper()
 
     /**
-     * The fragments are fields so that switching tabs reuses the same instances and
-     * updateActivities reaches all four, including those not currently shown.
-     */
-    private val assignmentFragment = MissionResultsFragment.newInstance(
-        HomeworkType.ASSIGNMENT,
-        activityArguments
-    )
-    private val assesmentFragment =
+     * One homework section: the tab the user taps and the fragment that tab opens.
+     */
+    private class Section(val tab: TextView, val fragment: MissionResultsFragment)
+
+    /**
+     * The sections are fields so that switching tabs reuses the same fragment instances. A new
+     * section must also go into the sections list, or updateActivities will not reach it.
+     */
+    private val assignmentsSection = Section(
+        layout.findViewById(R.id.sectionAssignment),
+        MissionResultsFragment.newInstance(HomeworkType.ASSIGNMENT, activityArguments)
+    )
+    private val assessmentTestsSection = Section(
+        layout.findViewById(R.id.sectionAssessmentTest),
         MissionResultsFragment.newInstance(HomeworkType.ASSESSMENT_TEST, activityArguments)
-    private val learningTrackFragment =
+    )
+    private val learningTracksSection = Section(
+        layout.findViewById(R.id.sectionLearningTracks),
         MissionResultsFragment.newInstance(HomeworkType.LEARNING_TRACK, activityArguments)
-    private val skillBoosterFragment =
+    )
+    private val skillBoostersSection = Section(
+        layout.findViewById(R.id.sectionSkillBoosters),
         MissionResultsFragment.newInstance(HomeworkType.SKILL_BOOSTER, activityArguments)
+    )
+
+    private val sections = listOf(
+        assignmentsSection,
+        assessmentTestsSection,
+        learningTracksSection,
+        skillBoostersSection
+    )
 
     private lateinit var lastSectionSelected: TextView
 
@@ -72,9 +90,9 @@
         layout.findViewById<TextView>(R.id.periodFrom).text = SessionManager.strings.from
         layout.findViewById<TextView>(R.id.periodTo).text = SessionManager.strings.to_a
         // Assignments starts as the selected tab, matching initFragmentWrapper showing
-        // assignmentFragment first, so showAssignmentsSection returns early until another tab is
-        // chosen.
-        lastSectionSelected = layout.findViewById(R.id.sectionAssignment)
+        // the assignments fragment first, so showAssignmentsSection returns early until another
+        // tab is chosen.
+        lastSectionSelected = assignmentsSection.tab
         setSectionTitles()
         // With null arguments both date views get null text, which a TextView shows as empty, so
         // getFromPeriod and getToPeriod then return "".
@@ -125,7 +143,7 @@
             layout.findViewById<FrameLayout>(R.id.fragmentFrame).id,
             activity.supportFragmentManager
         )
-        fragmentTransitionHelper.replaceFragment(assignmentFragment)
+        fragmentTransitionHelper.replaceFragment(assignmentsSection.fragment)
     }
 
     /**
@@ -151,44 +169,30 @@
         lastSectionSelected = title
     }
 
-    fun showAssignmentsSection() {
-        // Reference comparison against the stored view, so a repeat tap neither restyles nor
-        // replaces the fragment.
-        if (layout.findViewById<TextView>(R.id.sectionAssignment) == lastSectionSelected)
+    /**
+     * Reference comparison against the stored view, so a repeat tap neither restyles nor
+     * replaces the fragment.
+     */
+    private fun showSection(section: Section) {
+        if (section.tab == lastSectionSelected)
             return
-        highlightNewSectionTitle(layout.findViewById(R.id.sectionAssignment))
-        fragmentTransitionHelper.replaceFragment(assignmentFragment)
-    }
-
-    fun showAssessmentTestsSection() {
-        if (layout.findViewById<TextView>(R.id.sectionAssessmentTest) == lastSectionSelected)
-            return
-        highlightNewSectionTitle(layout.findViewById(R.id.sectionAssessmentTest))
-        fragmentTransitionHelper.replaceFragment(assesmentFragment)
-    }
-
-    fun showLearningTracksSection() {
-        if (layout.findViewById<TextView>(R.id.sectionLearningTracks) == lastSectionSelected)
-            return
-        highlightNewSectionTitle(layout.findViewById(R.id.sectionLearningTracks))
-        fragmentTransitionHelper.replaceFragment(learningTrackFragment)
-    }
-
-    fun showSkillBoostersSection() {
-        if (layout.findViewById<TextView>(R.id.sectionSkillBoosters) == lastSectionSelected)
-            return
-        highlightNewSectionTitle(layout.findViewById(R.id.sectionSkillBoosters))
-        fragmentTransitionHelper.replaceFragment(skillBoosterFragment)
-    }
+        highlightNewSectionTitle(section.tab)
+        fragmentTransitionHelper.replaceFragment(section.fragment)
+    }
+
+    fun showAssignmentsSection() = showSection(assignmentsSection)
+
+    fun showAssessmentTestsSection() = showSection(assessmentTestsSection)
+
+    fun showLearningTracksSection() = showSection(learningTracksSection)
+
+    fun showSkillBoostersSection() = showSection(skillBoostersSection)
 
     /**
      * The same response goes to all four fragments, whatever tab is visible.
      */
     fun updateActivities(classesResults: ResultsTeacherActivityResponse) {
-        assignmentFragment.setResultsInfo(classesResults)
-        assesmentFragment.setResultsInfo(classesResults)
-        learningTrackFragment.setResultsInfo(classesResults)
-        skillBoosterFragment.setResultsInfo(classesResults)
+        sections.forEach { it.fragment.setResultsInfo(classesResults) }
     }
 
     private fun setPeriodPicker() {
@@ -224,7 +228,7 @@
     }
 
     /**
-     * Only the tab is hidden; skillBoosterFragment still exists and still receives
+     * Only the tab is hidden; the skill boosters fragment still exists and still receives
      * updateActivities.
      */
     fun hideSkillBoosterButton() {
